Saving a PDF to the album currently means rendering every page into a list of bitmaps and only then writing them out. On a dense screen one page takes tens of megabytes, so a long document can run the app out of memory before anything is saved. The caller also gets back only the last page's name, so a failure on an earlier page goes unnoticed.

Please offer a single call, PdfUtils.savePdfToAlbum, that takes the activity and the PDF file, keeps at most one page bitmap in memory, and returns one entry per processed page in order: the file name, or null where the write failed. The existing calls must keep working as they do today.

The album export has two stages today. renderPdfPages walks the document and adds each page bitmap to pdfList, and saveImagesToAlbum then takes the finished list and writes it out. Nothing is written until every page has been rendered, so peak memory grows with the page count even though each page is independent of the others.

The sizes make this a real problem. The scale is densityDpi / 72 in integer arithmetic, so at a density of 480 it is 6. A page of 612 by 792 points becomes 3672 by 4752 pixels, and at four bytes per pixel that is 69,797,376 bytes, close to 70 MB. Ten such pages come to roughly 700 MB held at once. With one page alive at a time the page bitmaps peak at about 70 MB, whether the document has ten pages or a hundred.

The present error handling does not soften this. The rendering code catches Exception and prints it, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through that catch. The user of a long document would therefore lose the whole export, including pages that rendered without trouble, because none of them has reached storage yet.

The second weakness is the result. saveImagesToAlbum returns imageName, which holds only the last iteration's name. Take three pages where the second write fails: imageName becomes null for page two and is overwritten on page three, so the caller receives page three's name and takes the export for complete. If only the third write fails, the caller gets null although two files exist. One entry per page answers both cases: the first gives a name, null and a name, the second gives two names and then null.

I could change renderPdfPages to render lazily, or make saveImagesToAlbum return a list, but both signatures are public and other code probably depends on them. Rendering smaller bitmaps would only postpone the limit and would lower the quality of what is saved. I prefer to leave both methods with their current contracts and add savePdfToAlbum beside them as the entry point for the PDF case.

The new method must not copy the code that opens the document and manages the descriptor, the renderer and each page, because that cleanup is easy to get subtly wrong in two places. So the walk over the pages becomes a private method that hands every finished bitmap to a small callback. renderPdfPages supplies a callback that adds to its list, and the album path supplies one that saves and lets go. The bitmap is handed over at the point where it is added to the list now, right after page.render and before the page is closed, so the order and the pages already collected when an exception strikes remain the same for renderPdfPages.

On the saving side I want the same sharing. The loop that writes files moves under a private saveImages, which accepts any List of bitmaps and returns a name or null for each. saveImagesToAlbum passes its full list, ignores the returned names and still returns imageName. The streaming path passes a list of one. Turning the loop body into a single-bitmap method would also work, but it would disturb a long stretch of stream handling for no gain in behaviour, and a one-element list costs next to nothing beside a page bitmap.

Recycling needs care. The class comment says a bitmap is recycled once its file stream is closed, which leaves out the case where the stream never opens. For a caller who owns the list that is defensible, but in the streaming path nobody else holds the bitmap, and waiting for the garbage collector would weaken the memory guarantee exactly when storage is failing. The callback therefore recycles the bitmap in a finally block. Calling recycle on a bitmap that is already recycled does nothing, so the normal path is unaffected.

For the returned names I take file.getName() instead of reading imageName again. That field is static and shared by all callers, so a parallel save could change it between the write and the read. The local File belongs to this iteration and cannot drift. The streaming path still updates imageName, since it goes through the same loop, and that fits the field's description as the latest save iteration.

The gallery notification should happen once per export. If the one-element calls went through saveImagesToAlbum, a forty-page document would send forty broadcasts for the same folder. I keep the broadcast out of the shared loop and send it from each public save method after its work is done. The loop and the broadcast both need the folder, so its path gets one definition, with the same location as today. An empty list still leads to a broadcast and to whatever imageName held before, as the comment on the return value promises.

Failures divide into two kinds. A write failure concerns one page: the loop records null, moves on, and later pages still get their chance. An exception while opening or rendering ends the walk, is printed, and the names gathered so far are returned, which mirrors what renderPdfPages does with bitmaps. A shorter list than the page count therefore means the document was not read to the end. An unexpected runtime exception during a save is caught by the same handler in the new method, whereas saveImagesToAlbum lets it reach its caller, and I think that belongs in the method's comment.

Below Lollipop the version check skips the walk, so the new method returns an empty list, in line with the empty list renderPdfPages gives there. A corrupt file also ends in an empty list. A single page too large for the heap can still fail, because its bitmap has to exist in full at least once. I do not want to promise more than that, but the pages before it will already be on storage.

Tests should pin down the old contracts first: renderPdfPages returns every page in order, and saveImagesToAlbum returns the last name, or null when the last write fails. For the new call, a three-page document should give three non-null names matching files in the folder, and exactly one broadcast. With a forced write failure on the second page the middle entry should be null and the third page should still be saved. A check that each bitmap is recycled before the next page is rendered would protect the memory bound.

The comments need to follow. The class description should say that there is now a page-by-page route and which method returns which kind of result, and the note on page scaling is a good place to record the 70 MB figure, since it explains why the route exists. Screens that export through the two-step sequence gain nothing until they switch to the new call, and those callers still have to be checked and moved over separately.

@@ -2,8 +2,10 @@
  * Turns a PDF file into one bitmap per page and writes bitmaps as JPEG files in a folder on
  * external storage, registering each with the system image store. renderPdfPages produces the list
  * that saveImagesToAlbum consumes. Each bitmap is recycled once its file stream is closed, so the
- * list can't be reused afterwards. The static imageName is overwritten on every save iteration and
- * returned at the end.
+ * list can't be reused afterwards. savePdfToAlbum does both steps one page at a time, so a long
+ * document never has all its page bitmaps in memory at once. The static imageName is overwritten
+ * on every save iteration; saveImagesToAlbum returns it at the end, while savePdfToAlbum returns
+ * one entry per page.
  */
 package ui.setting.pdf;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfUtils {
 
@@ -38,11 +42,56 @@
     public static String imageName;
 
     /**
+     * Receives each page bitmap as soon as it is rendered, in document order.
+     */
+    private interface PageHandler {
+        void onPage(Bitmap bitmap);
+    }
+
+    /**
      * Returns an empty list below Lollipop. If opening or rendering throws, the exception is
      * printed and the pages rendered before it are returned.
      */
     public static ArrayList<Bitmap> renderPdfPages(Activity context, File file) {
-        ArrayList<Bitmap> pdfList = new ArrayList<>();
+        final ArrayList<Bitmap> pdfList = new ArrayList<>();
+        forEachPage(context, file, new PageHandler() {
+            @Override
+            public void onPage(Bitmap bitmap) {
+                pdfList.add(bitmap);
+            }
+        });
+        return pdfList;
+    }
+
+    /**
+     * Renders and saves a PDF page by page, keeping at most one page bitmap in memory. Returns one
+     * entry per processed page, in order: the file name, or null when that page's write failed.
+     * Returns an empty list below Lollipop. If opening, rendering or saving throws, the exception
+     * is printed and the entries of the pages before it are returned.
+     */
+    public static ArrayList<String> savePdfToAlbum(final Activity context, File file) {
+        final ArrayList<String> names = new ArrayList<>();
+        forEachPage(context, file, new PageHandler() {
+            @Override
+            public void onPage(Bitmap bitmap) {
+                try {
+                    names.addAll(saveImages(context, Collections.singletonList(bitmap)));
+                } finally {
+                    // saveImages keeps the bitmap when its file could not be created. Nobody else
+                    // holds it here, and recycling a second time does nothing.
+                    bitmap.recycle();
+                }
+            }
+        });
+        notifyAlbum(context);
+        return names;
+    }
+
+    /**
+     * Renders the pages one after another and passes each bitmap to the handler, which owns it from
+     * then on. Does nothing below Lollipop. An exception ends the walk and is printed.
+     */
+    private static void forEachPage(Activity context, File file, PageHandler handler) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -57,6 +106,8 @@
 
                     // Converts points to pixels with integer division; for example, densityDpi 480
                     // gives 480 / 72 = 6, so a page 612 points wide becomes 3672 pixels.
+                    // If it is 792 points high, its bitmap takes about 70 MB at 4 bytes per pixel,
+                    // which is why savePdfToAlbum holds only one page at a time.
                     int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
                     int height = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
                     Bitmap bitmap = Bitmap.createBitmap(
@@ -68,7 +119,7 @@
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfList.add(bitmap);
+                    handler.onPage(bitmap);
                     } finally {
                     page.close();
                     }
@@ -86,16 +137,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pdfList;
     }
 
     /**
      * 保存图片到相册
      */
     public static String saveImagesToAlbum(Activity context, ArrayList<Bitmap> bitmaps) {
-        // Files go to a shiqin folder under the external storage root, created inside the loop
-        // when it is first needed.
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shiqin");
+        saveImages(context, bitmaps);
+        notifyAlbum(context);
+        // Returns only the last page's name, or null if its write failed; with an empty list, returns whatever imageName held
+        // before, or null.
+        return imageName;
+    }
+
+    /**
+     * Writes each bitmap to the album folder and registers it with the system image store. Returns
+     * one entry per bitmap, in order: the file name, or null when the write failed.
+     */
+    private static ArrayList<String> saveImages(Activity context, List<Bitmap> bitmaps) {
+        ArrayList<String> names = new ArrayList<>();
+        // The folder is created inside the loop when it is first needed.
+        File path = albumFolder();
         for (int i = 0; i < bitmaps.size(); i++) {
             if (!path.exists()) {
                 path.mkdir();
@@ -137,8 +199,11 @@
             }
             if (!saved) {
                 imageName = null;
+                names.add(null);
                 continue;
             }
+            // Taken from the local file, since other callers can overwrite imageName meanwhile.
+            names.add(file.getName());
             //把文件插入到系统图库
             try {
                 // This runs only when the write above succeeded; a failed write is logged and the
@@ -149,10 +214,21 @@
                 e.printStackTrace();
             }
         }
+        return names;
+    }
+
+    /**
+     * Files go to a shiqin folder under the external storage root.
+     */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shiqin");
+    }
+
+    /**
+     * Sent once per export, after all pages have been handled.
+     */
+    private static void notifyAlbum(Activity context) {
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path.getPath()))));
-        // Returns only the last page's name, or null if its write failed; with an empty list, returns whatever imageName held
-        // before, or null.
-        return imageName;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumFolder())));
     }
 }
